The terminal details screen goes blank whenever the query does not work out. If the server cannot be reached or sends back something that is not JSON, the error is only printed to the log and the info view stays empty. A server refusal shows a short toast that disappears, and the screen is then empty for good. The same happens while the query is still running. The screen should say it is loading, say plainly why nothing could be shown, and let the user tap to ask again without leaving the screen. A terminal with nothing to show should say so instead of showing an empty view.

Today `onCreate` reads the "termed" extra and starts one `GetterminalTask`, and that is the only request the screen ever makes. `onPostExecute` has three ways out. It can show a toast for a server refusal and return. It can fill `info` with the "label：value" lines. Or it can fall into the catch block, whose comment reads "no answer or not JSON", where it only calls `printStackTrace`. In the first and last cases `info` is never written, so the user sees whatever the layout holds, which is probably nothing. There is also no text while the request is in flight, so a slow network looks the same as a broken one.

The cause is that the failure paths were written for the developer, not the user. The toast is brief. The stack trace goes to the log. Nothing offers another try, so the user has to back out and open the screen again from the map. For a detail screen that depends on a network call, the info view itself is the natural place for progress and failure messages. It is the only widget the screen has.

I want the view to carry the state. While a query runs it says "正在查询终端…". When a query fails it shows a short reason followed by a second line, "点击此处重试". A tap on the view then starts a new query. A failed screen can then always recover, and the success output does not change.

To make retrying possible, starting a query has to be something I can call more than once, not a single line in `onCreate`. I am pulling it into a small `load` method that resets the failure flag, shows the loading text and runs a fresh `GetterminalTask`. An AsyncTask can only be executed once, so every retry needs a new instance anyway. A second helper, `showFailure`, sets the flag and writes the reason with the retry hint, so every failure branch words it the same way.

Two fields track the state. `task` holds the query in flight and is cleared at the top of `onPostExecute`. `failed` records that the last query showed no terminal. The click listener set up in `onCreate` only reloads when `failed` is true and `task` is null. Tapping during loading therefore does not stack up requests, and tapping a page that loaded correctly does nothing. I am using an anonymous `View.OnClickListener` rather than a lambda because nothing in the file uses lambdas. This needs an import of `android.view.View`.

I also considered adding a retry button or a progress bar. That would need new views in the layout, and the activity's layout probably holds only the info text. Keeping everything in `info` changes nothing outside the class. I am also keeping the existing toast for server refusals exactly as it is, errCode and errString included, because it is the only place the user sees the server's own reason. The view simply adds a lasting "查询终端失败" message next to it.

The no-answer case gets its own branch before parsing. RequestUtil.getterminal probably returns null when the connection fails. Today that null reaches `new JSONObject(result)`, which throws, and the catch swallows it. Checking for a null or empty result first lets me say "无法连接服务器" rather than blaming the answer's format. Anything that still throws after that is text the server sent but the code could not use: not JSON, a missing "success" or "content", or a refusal without errCode. The catch now keeps the stack trace and shows "服务器应答无法解析". If a refusal's toast throws because errCode is missing, the catch still puts a failure message in the view, so no path leaves it blank.

The last gap is a successful answer where every field is null, missing, or a code that `label` turns into "". The loop then appends nothing, and today `info` is set to an empty string. I am treating that as its own state and showing "该终端没有可显示的信息". It is not marked as a failure, because asking again would only return the same terminal.

Two examples. With a null result, the code today throws inside the try, logs it, and the view stays empty. With the new code the view reads "无法连接服务器", then "点击此处重试", and a tap shows "正在查询终端…" again while a new task runs. With {"success":false,"errCode":"E1","errString":"x"}, both versions show the toast "查询终端失败，错误代码：E1, 错误消息：x". Today the view is then empty. With the new code it reads "查询终端失败" plus the retry line. A successful answer with content {"id":"7","mansex":"2"} gives "终端编号：7" and "性别：女" under both versions, so the success path is untouched.

Edge cases. Because `task` is cleared before any branch runs, a retry can start from every failure path. `failed` is reset inside `load`, so a retry that then succeeds stops reacting to taps. The "termed" extra is still passed through as it is, null included, as the comment in `onCreate` promises. The class comment describes failures as just a toast, so it needs updating to mention the loading, failure and retry behaviour. A test should check three things. Before the task finishes, the view shows the loading text. A stubbed null or non-JSON answer leaves the failure text, and a click then starts another request. A content object with only empty values yields the "nothing to show" message. The existing location test, which opens this screen after setup, should still see the same success text once the task completes.

@@ -1,14 +1,18 @@
 /*
  * Reads the "termed" extra and runs GetterminalTask, which fetches the terminal's JSON off the
- * main thread. Back on the main thread, failures become a toast with the server's errCode and
- * errString. On success every field in FIELDS that has a value is written as one "label：value"
- * line in the info view, with termtype and mansex codes turned into words first.
+ * main thread, while the info view says the query is running. Back on the main thread, a
+ * refusal becomes a toast with the server's errCode and errString. Any failure (no answer, an
+ * answer that cannot be read, or a refusal) leaves a message in the info view, and a tap on it
+ * asks again. On success every field in FIELDS that has a value is written as one "label：value"
+ * line in the info view, with termtype and mansex codes turned into words first; a terminal
+ * with nothing to show says so.
  */
 package cn.pelvalor.bracelet.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,10 @@
 
     TextView info;
     String termed;
+    /** The query in flight, null when none is running. */
+    GetterminalTask task;
+    /** True after a query that showed no terminal, so a tap on the info view asks again. */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,28 @@
         info = findViewById(R.id.showterminal_info);
         // Passed to the request as it is, null when the extra is missing.
         termed = getIntent().getStringExtra("termed");
-        new GetterminalTask().execute();
+        // After a failed query a tap on the message asks the server again.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && task == null) load();
+            }
+        });
+        load();
+    }
+
+    /** Shows the loading message and starts a new query; a task can only run once. */
+    private void load() {
+        failed = false;
+        info.setText("正在查询终端…");
+        task = new GetterminalTask();
+        task.execute();
+    }
+
+    /** Shows why no terminal could be shown and lets a tap on the info view retry. */
+    private void showFailure(String reason) {
+        failed = true;
+        info.setText(reason + "\n点击此处重试");
     }
 
     /**
@@ -71,9 +100,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            task = null;
+            if (result == null || result.isEmpty()) {
+                showFailure("无法连接服务器");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 if (!json.getBoolean("success")) {
+                    showFailure("查询终端失败");
                     Toast.makeText(showterminal.this, "查询终端失败，错误代码：" + json.getString("errCode")
                             + ", 错误消息：" + json.getString("errString"), Toast.LENGTH_SHORT).show();
                     return;
@@ -91,10 +126,16 @@
                     if (value.isEmpty()) continue;
                     text.append(field[1]).append("：").append(value).append('\n');
                 }
+                if (text.length() == 0) {
+                    // Asking again would give the same terminal, so this is no failure.
+                    info.setText("该终端没有可显示的信息");
+                    return;
+                }
                 // trim drops the newline after the last line.
                 info.setText(text.toString().trim());
-            } catch (Exception e) { // no answer or not JSON
+            } catch (Exception e) { // not JSON, or an answer without the expected keys
                 e.printStackTrace();
+                showFailure("服务器应答无法解析");
             }
         }
     }
